The employer pension summary list gets confused when requests overlap or fail. A pull-down resets the paging before any reply arrives, so after a failed pull-down the next pull-up quietly reloads page 1 instead of fetching more rows. A late reply can also be applied after a newer one and mix pages. On top of that, the screen can end up as a dead end: a failed or cancelled first load leaves only a message with nothing to do, and an empty result shows a blank list. The list should stay consistent, say when there is no data, and let the user try again from the message.

Today the fragment keeps one shared `pageNumber` and reads it in two places. `loadList` sends `pageNumber + ""` with the request. When the reply comes back, `onSuccess` reads the field again to decide whether the reply replaces the list (`pageNumber == 1`) and then moves it on with `pageNumber++`. `onPullDownToRefresh` sets `pageNumber = 1` before sending anything. So the page a reply belongs to is never tracked: it is inferred from whatever the field holds when the reply lands.

That inference goes wrong as soon as a pull-down does not succeed. Take pageSize 20 with two full pages shown, so `pageNumber` is 3 and there are 40 rows. The user pulls down, the request fails, and `showError` sees 40 rows and only shows a toast. The rows stay, but `pageNumber` is now 1. The next pull-up sends page 1, and because the field still reads 1 when that reply arrives, the list is cleared and refilled with 20 rows. A gesture meant to load more rows quietly throws 20 away.

Replies that overlap are the second problem. Nothing in the fragment ties a reply to the request that caused it. Suppose a pull-up for page 3 is outstanding and a pull-down starts before it returns. The fragment does nothing to stop that, and whether the view itself prevents it is something I would still have to check. The pull-down sets the field to 1. If page 3 then replies first, it clears the list, appends the page-3 rows and bumps the field to 2. When page 1 replies, the field reads 2, so nothing is cleared and the page-1 rows are appended after the page-3 rows. The result is 40 rows in the wrong order with `pageNumber` at 3.

The third problem is that the placeholder can become a dead end. `initList` starts with `Mode.DISABLED` and the list hidden. If the first request fails, `showError` swaps in the message with the list still hidden and pulling still disabled. There is nothing left to touch. A cancel is worse: `onCancel` only stops the refresh indicator, so "加载中..." stays on screen indefinitely. An empty first page is handled silently: the list is shown with zero rows and no message, because an empty `ds` is neither an error nor data.

My plan is to make each request carry its own identity. The loader takes the page as a final parameter, so the reply decides about clearing (`page == 1`) and about the next page (`pageNumber = page + 1`) from the page it actually asked for. Each request also takes a serial from a counter. A callback whose serial is no longer the latest does nothing. That covers success, failure and cancel alike. The newest request is the one the user is waiting on, and its own callback stops the indicator.

`pageNumber` then means only "the page a pull-up asks for next". It changes only on a successful reply. When page 1 succeeds, it is reset to 1 at the moment the list is cleared, so an empty page 1 cannot leave an old value such as 3 behind. A pull-down no longer touches the field and just asks for page 1. In the failed pull-down example above, `pageNumber` stays 3, the 40 rows stay, and the next pull-up asks for page 3 and appends to them. In the overlap example, the page-3 reply arrives with an outdated serial and is dropped. The page-1 reply clears the list and leaves 20 rows with `pageNumber` 2.

Serials alone still allow one bad case: a pull-up that overtakes an outstanding pull-down. The pull-down's reply would be dropped and page 3 would be appended to rows that were meant to be replaced. So I keep a `loading` flag. It is set when a request goes out and cleared by the latest request's own callback. A pull-up that arrives while it is set is refused. Its indicator still has to be stopped, and I post that stop to the view rather than calling it inside the listener, so it runs after the view has settled into its refreshing state. A pull-down is not refused: superseding whatever is in flight is exactly what it should do.

I considered a different approach: cancel the older request or disable pulling while loading. Cancelling would mean reaching into `EmpPayQueryApi`, which I only use through `queryEmpAgedPaySummary`, and I would have to check whether that even supports cancellation. Toggling the mode while loading would fight with the mode that each reply sets from `ds.size() < pageSize`. The serial plus the flag stay inside this fragment and leave that mode logic alone.

For the dead ends, the placeholder itself becomes the retry control. It is a `RelativeLayout` that already fills the list's place. It gets a click listener that works only when a flag says the current message offers a retry, and only while nothing is loading. A tap shows the loading text again and asks for page 1 with the progress indicator, just as the first load does. I pull the loading text into one small helper so `onCreateView` and the retry share it and both clear the retry flag. A second helper shows a message with an optional retry hint. `showError` uses that helper when no rows are listed, and still uses the toast otherwise. `onCancel` uses it when the list is empty, instead of leaving "加载中..." up. An empty first page uses it with "暂无数据". The hint is appended as "，点击重试", so the existing error texts ("数据获取出错", "服务器异常", or the server's own text) still lead the message unchanged.

Some behaviour stays as it is. The rule that rows arriving advance paging and an empty later page leaves it unchanged is kept. The mode choice of `PULL_FROM_START` for a short page and `BOTH` for a full one is untouched. A reply still stops the indicator before parsing. The tips bar logic does not move. A successful reply clears the retry flag before it shows the list, so a later tap on a now-hidden placeholder cannot fire. If that same reply then turns out to be bad data or an empty first page, the helper sets the flag again.

`personId` and `accountCode` stay public fields read at request time. The activity sets both right after constructing the fragment, and that keeps working. `loadList` is private, so replacing it with a page-taking loader affects nobody outside. `initList` now asks for page 1 explicitly. The class comment and the comments on `pageNumber`, `showError`, `onCancel` and the pull handlers describe the old timing, so each of them gets rewritten to match.

There are a few edge cases. A stale cancel arriving after a newer request was sent must not clear `loading`, which is why the serial check comes first in every callback. A retry tap during the initial progress-dialog load is ignored, because `loading` is set. An empty page 1 after a pull-down, when rows were shown before, ends with the list cleared, `pageNumber` 1 and the "暂无数据" placeholder offering a retry. Bad data on page 1 clears the list first, as it does today, so `showError` falls through to the placeholder and not a toast.

A test should pin down several things. After two full pages and a failed pull-down, a pull-up requests page 3 and the row count grows to 60. Delivering a page-3 success after a newer page-1 request leaves exactly the page-1 rows. A pull-up while a request is outstanding sends nothing. A failed or cancelled first load shows the message with "，点击重试", and a tap then sends page 1 with the progress flag set. An empty page 1 shows "暂无数据，点击重试" and leaves the list hidden.

@@ -5,7 +5,10 @@
  * Gson twice (the outer bean, then its data string); its rows are appended to dsList and
  * pageNumber moves forward. Pulling down starts again at page 1, pulling up asks for the next
  * page, and showError picks a toast or the full-screen placeholder depending on whether rows are
- * already shown.
+ * already shown. Every request remembers the page it asked for and its place in the sequence of
+ * requests, so a reply that a newer request has overtaken is dropped. Whenever the placeholder
+ * stands in for the list because of an error, a cancel or an empty first page, tapping it asks
+ * for page 1 again.
  */
 package cn.com.solvovex.mhsc.models.personal_interests.fragment;
 
@@ -69,10 +72,22 @@
      */
     private int pageSize = 20;
     /**
-     * The 1-based number of the next page to request; a value of 1 when a response arrives means
-     * the list is replaced rather than extended.
+     * The 1-based number of the next page a pull-up asks for. It is set only from a successful
+     * response, so a failed pull-down leaves it matching the rows still on screen.
      */
     private int pageNumber = 1;
+    /**
+     * Counts the requests sent; a reply is applied only while it belongs to the latest one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until its own reply, failure or cancel arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True while the placeholder shows a message that tapping it should answer with a new load.
+     */
+    private boolean retryOnTap = false;
     /**
      * personId and accountCode are public and are passed as-is in every request, so they need to
      * be assigned before the view is created.
@@ -89,11 +104,19 @@
         // The tips bar stays hidden until a response carries a message for it.
         llTips.setVisibility(View.GONE);
         accountApi = new EmpPayQueryApi(activity);
-        llContainer.setVisibility(View.GONE);
         // The list stays hidden behind a loading placeholder until the first response or error
         // replaces it.
-        tvNodata.setText("加载中...");
-        txtNodata.setVisibility(View.VISIBLE);
+        showLoading();
+        txtNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a placeholder that offers a retry reacts, and never while a request runs.
+                if (retryOnTap && !loading) {
+                    showLoading();
+                    loadPage(1, true);
+                }
+            }
+        });
 
         initList();
         return v;
@@ -104,20 +127,32 @@
         super.onDestroyView();
     }
 
-    private void loadList(boolean showProgress) {
-
-        accountApi.queryEmpAgedPaySummary(accountCode, personId, pageSize + "", pageNumber + "", showProgress, new HttpCallbacks.ResponseCallback() {
+    /**
+     * Asks for one page. The page number travels with the request, so the reply is applied to
+     * the page it answers even if pageNumber or another request has moved on meanwhile.
+     */
+    private void loadPage(final int page, boolean showProgress) {
+        final int serial = ++requestSerial;
+        loading = true;
+        accountApi.queryEmpAgedPaySummary(accountCode, personId, pageSize + "", page + "", showProgress, new HttpCallbacks.ResponseCallback() {
             @Override
             public void onSuccess(Response response, String data) {
+                // A newer request has been sent since; its own reply decides what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // The refresh indicator is stopped first, whatever the outcome of parsing.
                 lvDs.onRefreshComplete();
+                retryOnTap = false;
                 txtNodata.setVisibility(View.GONE);
                 llContainer.setVisibility(View.VISIBLE);
-                // Page 1 means a first load or a pull-down, so the old rows are dropped only now.
-                // Until this response arrives they stay on screen.
-                if (pageNumber == 1) {
+                // Page 1 means a first load, a retry or a pull-down, so the old rows and the
+                // paging are reset only now. Until this response arrives they stay as they were.
+                if (page == 1) {
                     dsList.clear();
                     listAdapter.notifyDataSetChanged();
+                    pageNumber = 1;
                 }
                 Gson g = new Gson();
                 MypastureBean3305 bean = g.fromJson(data, MypastureBean3305.class);
@@ -142,7 +177,7 @@
                                 // The page number advances only when rows arrived, so an empty
                                 // page leaves it unchanged and the next pull-up asks for the same
                                 // page.
-                                pageNumber++;
+                                pageNumber = page + 1;
                             }
                             // Example with pageSize 20: a page of 20 rows sets BOTH, so pull-up
                             // can load more. A page of 13 rows, or an empty page, allows pull-down
@@ -151,6 +186,11 @@
                                 lvDs.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             } else {
                                 lvDs.setMode(PullToRefreshBase.Mode.BOTH);
+                            }
+                            // An empty first page leaves nothing to show, so the placeholder says
+                            // so and offers to ask again.
+                            if (page == 1 && ds.isEmpty()) {
+                                showPlaceholder("暂无数据", true);
                             }
                         } else {
                             // A Data object without a ds list is reported as an error rather than
@@ -167,6 +207,10 @@
 
             @Override
             public void onFailure(Response error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 lvDs.onRefreshComplete();
                 // The server's error text is shown when present; otherwise a generic server-error
                 // message is used.
@@ -175,9 +219,16 @@
 
             @Override
             public void onCancel() {
-                // A cancelled request only stops the refresh indicator, leaving the list and
-                // placeholder as they were.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 lvDs.onRefreshComplete();
+                // With rows listed a cancel leaves them as they were. With none, the loading
+                // placeholder would otherwise stay up for good, so it offers a retry instead.
+                if (dsList.isEmpty()) {
+                    showPlaceholder("加载已取消", true);
+                }
             }
         });
     }
@@ -190,20 +241,39 @@
         // Pulling is disabled until the first response sets a mode, so the user cannot pull while
         // the initial load runs.
         lvDs.setMode(PullToRefreshBase.Mode.DISABLED);
-        loadList(true);
+        loadPage(1, true);
     }
 
     private void showError(String msg) {
         // With rows already listed, an error only shows a toast, for example a failed pull-up
         // keeps the existing rows. With no rows, the placeholder shows the message in place of the
-        // list.
+        // list and a tap on it asks for page 1 again.
         if (dsList != null && dsList.size() > 0) {
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         } else {
-            llContainer.setVisibility(View.GONE);
-            tvNodata.setText(msg);
-            txtNodata.setVisibility(View.VISIBLE);
+            showPlaceholder(msg, true);
         }
+    }
+
+    /**
+     * Hides the list behind the loading text; a tap does nothing until a result replaces it.
+     */
+    private void showLoading() {
+        retryOnTap = false;
+        llContainer.setVisibility(View.GONE);
+        tvNodata.setText("加载中...");
+        txtNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list behind msg. With retry set, a hint is appended and a tap on the placeholder
+     * asks for page 1 again.
+     */
+    private void showPlaceholder(String msg, boolean retry) {
+        retryOnTap = retry;
+        llContainer.setVisibility(View.GONE);
+        tvNodata.setText(retry ? msg + "，点击重试" : msg);
+        txtNodata.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -213,9 +283,9 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resets paging; the list itself is cleared only when the response arrives.
-        pageNumber = 1;
-        loadList(false);
+        // Asks for page 1 without touching pageNumber; the list and the paging are reset only
+        // when the response arrives, so a failed pull-down leaves both as they were.
+        loadPage(1, false);
     }
 
     /**
@@ -225,7 +295,18 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // A pull-up while another request runs would race it, so it is refused. The indicator is
+        // stopped from a posted task so the view has entered its refreshing state first.
+        if (loading) {
+            lvDs.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvDs.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Requests whatever pageNumber the last non-empty page left behind.
-        loadList(false);
+        loadPage(pageNumber, false);
     }
 }
